The JSON helpers promise to fall back to a default, "" or null when an object is null or a key is absent. A key that is present but holds an explicit JSON null is not treated the same way. Depending on the helper, it throws a JSONException, prints a stack trace, or hands back the literal text "null" as if it were real data.

API replies can carry such nulls, for example for a redirect target or a missing link list. These should read exactly like a missing key. Values of the wrong type should still behave as they do today.

Every keyed helper guards its lookup with the same test, `jo != null && jo.has(key)`, and then calls the strict org.json getter. The trouble is that `has` answers true for a key whose value is the JSONObject.NULL sentinel. The guard lets that through, and the strict getter meets a value that is not what it expects. The header comment says the helpers return a default when the key is absent. A JSON null is the wire form of "nothing here", so an explicit null is exactly the case that comment was meant to cover.

The effect differs per helper. `optInt` calls `getInt` on the sentinel, which throws. The catch then prints a stack trace and returns `defaultValue`. The value comes out right, but every null id or level leaves noise on the console.

`optString` calls `getString` on the sentinel. Depending on the org.json build, this probably either throws JSONException or coerces the sentinel to the four-letter text "null". In the first case the exception escapes through `getString` to the caller. In the second case "null" comes back as if it were a title. The `result != null` check never helps here, since `getString` does not return null.

`getJsonObject` and `getJsonArray` call `getJSONObject` and `getJSONArray` on the sentinel, and both throw. `findInArray` reads its array through `getJsonArray`, so it inherits the failure.

Take two examples. For a mobileview object like {"redirected": null}, reading "redirected" through `getString` today throws or yields "null"; it should yield "". For a page like {"langlinks": null}, `getJsonArray(page, "langlinks")` throws today and should return null, which callers already handle as "no links". Likewise, a section with {"id": null} keeps returning 0 from `optInt`, but without the printed trace.

The cleanest fix is one private predicate that is true only when `jo` is non-null, `has(key)` holds, and `isNull(key)` is false. `isNull` is the org.json call built for this: it is true for a missing key and for JSONObject.NULL. The four keyed helpers (`optInt`, `optString`, `getJsonObject`, `getJsonArray`) then use that predicate instead of the inline guard. I considered catching JSONException inside `getJsonObject` and `getJsonArray`, the way `getStringSafe` swallows everything. That would also hide genuine type mismatches, such as a string where an object belongs. The header explicitly says those getters still throw for wrong types, and that contract should stay. Checking for the null sentinel before the call removes only the null case. Keeping the predicate private means no public name changes and no caller needs touching.

Some cases are deliberately left alone. `getFirstValue` does not look up a caller-supplied key. It reads whatever key comes first, and its comment says a non-object value there throws. A null first value stays in that category, so I leave it unchanged. Wrong types stay as they are: a string under "langlinks" still throws from `getJsonArray`, and a non-numeric string under "id" still prints and falls back in `optInt`. An empty string value is not a JSON null, so `optString` still returns "" for it, not the default. `findInArray` now also returns null when the array key holds null. Its reading of a missing `pk` as "" is untouched, and a `pk` holding JSON null now reads as "" too, because it goes through `getString`.

The header comment needs to mention explicit JSON null alongside an absent key. The `optInt` doc should say a null value also yields `defaultValue`. I will also give `getJsonObject` and `getJsonArray` short docs stating that a missing or null value yields null while a wrong type throws.

A test should pin down several things. `optString` on {"k": null} returns the given default, and `getString` returns "". `optInt` on {"k": null} returns the default without printing. `getJsonObject` and `getJsonArray` return null for {"k": null} but still throw for {"k": "x"}. `findInArray` returns null when the array key holds null.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for org.json: each returns a default, "" or null when the object is null
- * or the key is absent, rather than failing. optInt and getStringSafe also swallow type errors,
- * while the object and array getters still throw JSONException when a value has the wrong type.
+ * Null-tolerant helpers for org.json: each returns a default, "" or null when the object is null,
+ * the key is absent or the key holds an explicit JSON null, rather than failing. optInt and
+ * getStringSafe also swallow type errors, while the object and array getters still throw
+ * JSONException when a value has the wrong type.
  */
 package com.lantelor.superwiki.language;
 
@@ -13,12 +14,19 @@
 
 public class JsonUtils {
     /**
-     * Returns defaultValue when jo is null, the key is absent or the value is not readable as an
-     * int; the error is printed.
+     * Returns true when jo is non-null and holds a value under key that is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jo, String key) {
+        return jo != null && jo.has(key) && !jo.isNull(key);
+    }
+
+    /**
+     * Returns defaultValue when jo is null, the key is absent or holds JSON null, or the value is
+     * not readable as an int; only the last case prints the error.
      */
     public static int optInt(JSONObject jo, String key, int defaultValue) {
         try {
-            if (jo != null && jo.has(key)) {
+            if (hasValue(jo, key)) {
                 return jo.getInt(key);
             }
         } catch (Exception ex) {
@@ -29,7 +37,7 @@
 
     public static String optString(JSONObject jo, String key, String defaultValue)
             throws JSONException {
-        if (jo != null && jo.has(key)) {
+        if (hasValue(jo, key)) {
             String result = jo.getString(key);
             if (result != null) {
                 return result;
@@ -53,9 +61,13 @@
         return null;
     }
 
+    /**
+     * Returns null when jo is null or the key is absent or holds JSON null; a value that is not
+     * an object throws.
+     */
     public static JSONObject getJsonObject(JSONObject jo, String key)
             throws JSONException {
-        if (jo != null && jo.has(key)) {
+        if (hasValue(jo, key)) {
             return jo.getJSONObject(key);
         }
         return null;
@@ -81,9 +93,13 @@
         return null;
     }
 
+    /**
+     * Returns null when jo is null or the key is absent or holds JSON null; a value that is not
+     * an array throws.
+     */
     public static JSONArray getJsonArray(JSONObject jo, String key)
             throws JSONException {
-        if (jo != null && jo.has(key)) {
+        if (hasValue(jo, key)) {
             return jo.getJSONArray(key);
         }
         return null;
